Every SettingsChangedEvent cancels transfers again, even when the event turns nothing off. A media flag that has been off for a while triggers its cancel call on each later event, and pending work is cancelled even when photo, video and audio are all on. Saving settings should only cancel when a media type goes from on to off: that type's existing call, then the pending cancel. An event that switches nothing off should cancel nothing. A flag that is already off in the first event received should still cancel, as it does today.

The handler for SettingsChangedEvent is applySettings, and it looks only at the values the event carries. If event.photo is false it calls cancelInteractor.cancelAll(), if event.video is false it calls dispose(), and if event.audio is false it calls clearQueue(). After those three checks it calls cancelPending() unconditionally. Nothing in the method knows what the flags were before the event arrived.

That is the cause of the problem. The event is named for a change, but the code treats it as a state. A flag that has been false for a long time is handled exactly like one the user has just switched off. Judging by the names of the interactor methods, the repeated calls probably hit transfers that belong to media types that are still enabled, so a user who only syncs videos could lose running work each time the settings are saved. The unconditional cancelPending() is the plainest case, because it runs even when the event says that everything is enabled.

Two events show the difference. The first has photo false, video true and audio true. Today it runs cancelAll() and then cancelPending(), and I want that to stay, because photo has just gone off as far as this class knows. The second event carries the same three values. Today it runs cancelAll() and cancelPending() again. With the previous values remembered, photo was already off, so no flag counts as switched off and the method returns before any interactor call.

A third event with all three flags true currently still runs cancelPending(). Under the new rule it cancels nothing, but it does record photo as enabled again. That matters for a fourth event that turns photo off once more: it must run cancelAll() and cancelPending(), since this is a real switch from on to off. So the remembered values have to be updated on every event, including those that lead to no cancellation, and the update has to come before the early return.

A smaller fix would be to guard only cancelPending() with a check that some flag is false. That cures the all-enabled case but leaves the repeated calls for a flag that stays off, which is the same mistake in another form. Comparing against the previous event covers both. I could also put the old values into the event itself, but that would touch whatever code posts it, whereas this class can keep three booleans of its own without any change to its callers.

The starting values need a decision. I start all three as true, so a flag that is false in the first event counts as switched off and cancels as it does now. The cost is one possibly redundant cancellation after the receiver is created, if the type was already off before that. Starting from unknown and skipping the first event would be worse, because it could miss the moment when the user really does disable a type.

The position of the new properties matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block registers applySettings on the bus. If the bus delivers an event during registration, properties declared below that block would be reset to true after the event had been recorded. Declaring them above the init block avoids this. The method also becomes stateful, and I do not want to rely on which thread the bus uses for delivery, so I mark it @Synchronized. The values are stored before the interactor is called, so an event posted from inside one of those calls compares against the newest state.

The order of the cancel calls stays photo, video, audio and then pending, and the method keeps its signature, so the registration with ::applySettings still works. An explicit cancel is a separate matter: the CancelQueueEvent handler calls cancelAll() on the receiver, and DashboardActivity sends the INTENT_ACTION_CANCEL broadcast. Neither of them should depend on the remembered flags. The class comment and the comment on applySettings both describe the old rule, so they have to change with it.

A test should send a sequence of events to one instance with a mocked CancelInteractor. It should pin down that a first event with video off calls dispose() and cancelPending() once each, and that repeating this event adds no calls. An event that then turns audio off as well should call clearQueue() and cancelPending() but not dispose(). Two more cases are worth having: a first event with all flags true, which should leave the interactor untouched, and a type that is switched off, on and off again, which should cancel twice.

@@ -2,8 +2,9 @@
  * Cancels transfers from two entry points: a broadcast carrying the cancel action, or a
  * CancelQueueEvent on the RxBus. Both paths cancel through CancelInteractor and then unpause the
  * queue. A SettingsChangedEvent makes it call a different CancelInteractor method for each media
- * flag that is off. The bus handlers are registered in the constructor, so they are active as soon
- * as the instance exists.
+ * flag that the event switches off, compared with the event before it. An event that switches no
+ * flag off cancels nothing. The bus handlers are registered in the constructor, so they are active
+ * as soon as the instance exists.
  */
 package net.landevan.libpersonal.features.content
 
@@ -32,23 +33,49 @@
             }
     }
 
+    // Media flags of the latest SettingsChangedEvent. They start as true, so a flag that is false
+    // in the first event counts as switched off by it. They must stay above the init block: an
+    // event delivered during registration would otherwise be overwritten by these initial values.
+    private var photoEnabled = true
+    private var videoEnabled = true
+    private var audioEnabled = true
+
     init {
         bus.register(this, SettingsChangedEvent::class.java, ::applySettings)
         bus.register(this, CancelQueueEvent::class.java) { cancelAll() }
     }
 
     /**
-     * Each false flag triggers its own call: photo runs cancelAll, video runs dispose, audio runs
-     * clearQueue. cancelPending runs every time, even when all three flags are true.
+     * Each flag that goes from true to false triggers its own call: photo runs cancelAll, video
+     * runs dispose, audio runs clearQueue. cancelPending runs after them. A flag that was already
+     * false in the previous event triggers nothing, and an event that switches no flag off leaves
+     * all transfers alone.
+     *
+     * Synchronized because it compares the event with the stored flags and then replaces them.
      */
+    @Synchronized
     fun applySettings(event: SettingsChangedEvent) {
-        if (!event.photo) {
+        val photoSwitchedOff = photoEnabled && !event.photo
+        val videoSwitchedOff = videoEnabled && !event.video
+        val audioSwitchedOff = audioEnabled && !event.audio
+
+        // Stored for every event, so that a flag that is switched on again can be switched off
+        // again later.
+        photoEnabled = event.photo
+        videoEnabled = event.video
+        audioEnabled = event.audio
+
+        if (!photoSwitchedOff && !videoSwitchedOff && !audioSwitchedOff) {
+            return
+        }
+
+        if (photoSwitchedOff) {
             cancelInteractor.cancelAll()
         }
-        if (!event.video) {
+        if (videoSwitchedOff) {
             cancelInteractor.dispose()
         }
-        if (!event.audio) {
+        if (audioSwitchedOff) {
             cancelInteractor.clearQueue()
         }
         cancelInteractor.cancelPending()
